Today a dimension's default hierarchy is simply whichever hierarchy was added first. A schema cannot say that, for example, a Time dimension should default to its Fiscal hierarchy when Calendar happens to be declared first. Hierarchy order also decides how they are listed, so reordering is not a real workaround.

A dimension should be able to name one of its own hierarchies as its default. When that hierarchy is authorized, the default time hierarchy and identifier fallback resolution should use it. Otherwise they should fall back to today's first-authorized rule. Dimensions that declare nothing must behave exactly as now.

The dimension keeps its hierarchies in an `ArrayList` in insertion order. It has only one notion of "default": the first hierarchy that survives the permission filter. `getDefaultTimeHierarchy` returns `authorized.getFirst()`, or null when the list is empty. `lookupEntityByMdxIdentifier` uses the same rule when the first identifier part names no authorized hierarchy and no extra hierarchy applies. Insertion order therefore does two jobs at once: it fixes the listing order and it picks the default. A schema that wants to list Calendar before Fiscal but default to Fiscal cannot express that.

I want to separate the two jobs without disturbing the listing. The `hierarchies` list and every `getHierarchies` variant keep their order and contents. The schema loader iterates `getHierarchies()`, and the cube adds up `getHierarchyCount`, so neither can change. `getMeasureHierarchy` also stays on `hierarchies.getFirst()`. The regular cube rebuilds a Measures dimension from it, and the Measures subclass resets its index through it, so "the measure hierarchy" must remain the one hierarchy that was added, not whatever happens to be the default.

The approach is a nullable field holding the declared default hierarchy. A setter accepts a hierarchy of this dimension, or null to go back to the plain rule. A getter returns the declaration whatever the permissions are. I store the hierarchy object rather than a name. That way I don't have to decide here how hierarchy names compare, since the cube compares dimension names case-insensitively elsewhere. It also means the declaration cannot refer to something that isn't in the list. The setter checks membership by identity and throws `IllegalArgumentException` for a foreign hierarchy. Identity is what matters: two hierarchies can share a name, and I don't want to rely on `OlapHierarchy` having any particular `equals`.

The rule itself lives in one place: a public `getDefaultHierarchy(IOlapDimensionsPermission)` and a private overload that takes an already-computed authorized list. The private overload returns null for an empty list. It returns the declared default if the authorized list contains it. Otherwise it returns the first authorized hierarchy. `getDefaultTimeHierarchy` delegates to the public method. The lookup uses the private overload because it already holds the authorized list and shouldn't filter twice.

I thought about applying the declaration only in `getDefaultTimeHierarchy`, since that is the caller that most obviously wants a non-first default. The lookup fallback, though, is the same idea: where does an identifier go when it doesn't start with a hierarchy name? If the two disagreed, `[Time].[2020]` would resolve in Calendar while the cube reports Fiscal as the time hierarchy. That inconsistency would be worse than the current situation.

Extra hierarchies keep priority over the declared default in the lookup. They are passed per call, presumably reflecting the query context, so they are more specific than a fixed dimension-level declaration. The order becomes: the first authorized extra hierarchy, then the declared default if it is authorized, then the first authorized hierarchy. The example comment and the method's javadoc currently mention only "the first hierarchy", so they need updating to describe this order. The file header comment and the comment on the `hierarchies` field have to change too. The field comment says insertion order decides the default, which is no longer unconditionally true.

Permissions need care. A declared default the user may not see must never leak out. The check goes against the authorized list computed by `getHierarchies(permissions)`. That list is already empty when the dimension itself is unauthorized, unless it is Measures. It already excludes hierarchies failing `isHierarchyAuthorized`. A hidden declared default therefore falls through to the first authorized hierarchy, and an entirely hidden dimension still yields null from `getDefaultTimeHierarchy` and `OlapNullEntity.INSTANCE` from the lookup, as now.

One subtlety is that the declared default is checked with `authorized.contains`, which uses `equals`, while the setter checks by identity. Every element of `authorized` comes from `hierarchies`, and the declaration is one of those same objects, so `contains` finds it by reference in any case. If `OlapHierarchy` defines an `equals` that is looser than identity, `contains` could also match a different element. It would still return the declared object, which is authorized whenever an equal one is. That is acceptable.

Subclasses can touch the protected list directly. If one removed the declared hierarchy from `hierarchies`, the field would refer to a hierarchy that is no longer there. Because the default is always validated against the authorized list, which is derived from `hierarchies`, a stale declaration is ignored rather than returned. I don't need extra bookkeeping for that case.

Take a Time dimension with Calendar added before Fiscal, Fiscal declared as the default, and both authorized. Today `getDefaultTimeHierarchy` returns Calendar. Afterwards it returns Fiscal. If the permissions hide Fiscal, the result is Calendar again. With nothing declared, it is Calendar exactly as today.

For the lookup, take the identifier `[2020]` with no extra hierarchies, where 2020 matches no hierarchy name. Today the whole identifier goes to Calendar's `lookupEntityByMdxIdentifier`; afterwards it goes to Fiscal's. If the caller passes extra hierarchies containing an authorized Calendar, Calendar still wins. A leading part that does name an authorized hierarchy, such as `[Calendar].[2020]`, is handled by the loop before any default is consulted, so it resolves in Calendar under both versions.

Nothing shown here calls the setter yet. The schema loader builds hierarchies through `addHierarchy` and will need to declare the default once it reads one from the schema definition. That wiring belongs with the loader, not in this class. Until then every dimension behaves exactly as before, which is what existing schemas require.

Tests should pin down the following. With no declaration, both `getDefaultTimeHierarchy` and the lookup fallback pick the first authorized hierarchy. A declared, authorized default wins over insertion order in both. A declared but unauthorized default falls back to the first authorized hierarchy. An unauthorized dimension still gives null and the null entity. An authorized extra hierarchy beats the declared default. `setDefaultHierarchy` with another dimension's hierarchy throws, and `setDefaultHierarchy(null)` restores the plain rule. `getMeasureHierarchy` and `getHierarchies()` are unaffected by any declaration.

@@ -1,8 +1,9 @@
 /*
  * Models a dimension whose hierarchies are kept in insertion order, with each query filtered by
  * permissions. Hierarchy lists go through the dimension-level check, which is skipped for
- * Measures, and then through the per-hierarchy check. The default time hierarchy and identifier
- * resolution both work from that authorized list.
+ * Measures, and then through the per-hierarchy check. The default hierarchy is the one declared
+ * as such when it is in that authorized list, and otherwise the first authorized one; the default
+ * time hierarchy and identifier resolution both work from it.
  */
 package rallemex.iccube.olap.entity.dimension;
 
@@ -25,7 +26,8 @@
 
 /**
  * A dimension of a schema and its hierarchies. A fact-indexing dimension indexes the facts of the
- * measure groups that use it.
+ * measure groups that use it. One of its hierarchies may be declared the default; when none is,
+ * or when the declared one is not authorized, the first authorized hierarchy is the default.
  */
 public class OlapDimension extends OlapNonScalarEntity implements OlapNameIdentifiable {
 
@@ -33,9 +35,15 @@
     private final boolean factIndexing;
     /**
      * Protected so subclasses can read it; insertion order decides which hierarchy is first and so
-     * the default.
+     * the default when none is declared.
      */
     protected final List<OlapHierarchy> hierarchies = new ArrayList<>();
+    /**
+     * The hierarchy declared as the default, or null when the first authorized hierarchy serves.
+     * When set, it is one of {@link #hierarchies}.
+     */
+    @Nullable
+    private OlapHierarchy declaredDefaultHierarchy;
 
     public OlapDimension(String name, boolean factIndexing) {
         this.name = name;
@@ -51,6 +59,47 @@
         return hierarchy;
     }
 
+    /**
+     * Declares which hierarchy of this dimension is the default; null goes back to the first
+     * authorized hierarchy. The hierarchy must be one of this dimension's hierarchies.
+     */
+    public void setDefaultHierarchy(@Nullable OlapHierarchy hierarchy) {
+        // Identity, not equality: two hierarchies of the same name are still two hierarchies.
+        if (hierarchy != null && hierarchies.stream().noneMatch(candidate -> candidate == hierarchy)) {
+            throw new IllegalArgumentException("hierarchy " + hierarchy + " is not a hierarchy of the dimension " + this);
+        }
+        declaredDefaultHierarchy = hierarchy;
+    }
+
+    /**
+     * The hierarchy declared as the default whatever the permissions, or null when none is.
+     */
+    @Nullable
+    public OlapHierarchy getDeclaredDefaultHierarchy() {
+        return declaredDefaultHierarchy;
+    }
+
+    /**
+     * The default hierarchy as the permissions see it: the declared default when it is authorized,
+     * else the first authorized hierarchy, or null when none is authorized.
+     */
+    @Nullable
+    public OlapHierarchy getDefaultHierarchy(IOlapDimensionsPermission permissions) {
+        return getDefaultHierarchy(getHierarchies(permissions));
+    }
+
+    @Nullable
+    private OlapHierarchy getDefaultHierarchy(List<OlapHierarchy> authorized) {
+        if (authorized.isEmpty()) {
+            return null;
+        }
+        // A declared default that is not authorized (or no longer listed) is ignored.
+        if (declaredDefaultHierarchy != null && authorized.contains(declaredDefaultHierarchy)) {
+            return declaredDefaultHierarchy;
+        }
+        return authorized.getFirst();
+    }
+
     public boolean isMeasures() {
         return false;
     }
@@ -72,9 +121,8 @@
 
     @Nullable
     public OlapHierarchy getDefaultTimeHierarchy(IOlapDimensionsPermission permissions) {
-        // The first authorized hierarchy, or null when none is authorized.
-        List<OlapHierarchy> authorized = getHierarchies(permissions);
-        return authorized.isEmpty() ? null : authorized.getFirst();
+        // The default hierarchy, or null when none is authorized.
+        return getDefaultHierarchy(permissions);
     }
 
     public List<OlapHierarchy> getHierarchies() {
@@ -110,7 +158,7 @@
 
     /**
      * Resolves an identifier relative to this dimension: a hierarchy and what follows it, else what
-     * the extra hierarchy of this dimension (or the first hierarchy) resolves.
+     * the extra hierarchy of this dimension (or the default hierarchy) resolves.
      */
     public OlapNonScalarEntity lookupEntityByMdxIdentifier(OlapNameContext nameContext,
                                                            IOlapDimensionsPermission permissions,
@@ -119,7 +167,8 @@
         // Example: for [Year].[2020], if an authorized hierarchy is identified by Year, the rest,
         // [2020], is resolved in it, and a lone [Year] returns the hierarchy itself. Otherwise the
         // whole identifier, first part included, goes to a default hierarchy. That is the first
-        // extra hierarchy authorized here, or else the first authorized one.
+        // extra hierarchy authorized here, or else the declared default when it is authorized, or
+        // else the first authorized one.
         List<OlapHierarchy> authorized = getHierarchies(permissions);
         for (OlapHierarchy hierarchy : authorized) {
             if (id.getPart(0).isIdentifying(nameContext, hierarchy)) {
@@ -130,8 +179,8 @@
         if (extraHierarchies != null) {
             defaultHierarchy = extraHierarchies.stream().filter(authorized::contains).findFirst().orElse(null);
         }
-        if (defaultHierarchy == null && !authorized.isEmpty()) {
-            defaultHierarchy = authorized.getFirst();
+        if (defaultHierarchy == null) {
+            defaultHierarchy = getDefaultHierarchy(authorized);
         }
         // With no authorized hierarchy the result is the null entity rather than a Java null.
         return defaultHierarchy != null ? defaultHierarchy.lookupEntityByMdxIdentifier(nameContext, id) : OlapNullEntity.INSTANCE;
